In the offline course list adapter, getChapter and getChildPosition each carry their own backward loop through the flat rows to reach the chapter above a position. The two searches follow the same rule about what counts as a chapter row, yet they are written out separately and start from different rows, so a later change to the row layout could easily reach only one of them. The rule should live in one place, with both lookups relying on it. This is a pure tidy-up: every position must give the same chapter and the same index as today.

The rows form a single flat list in which a chapter is followed by its sections, and two public lookups translate a position in that list back into course terms. getChapter walks from position down to zero and returns the first OfflineCourseChapterBean it meets, or null. getChildPosition walks from position - 1 down to zero, adding one to index for each row until it meets a chapter. Both loops ask the same question, namely where the nearest chapter row is, and differ only in the starting row and in what they do with the answer.

The duplication matters because the two answers are used as a pair. Both offline screens pass the chapter and the child position together to aesDecriptOpen, and one of them also uses the child position to set an entry in that chapter's getItemlist(). If one loop learned about a new kind of row and the other did not, the index would no longer belong to the chapter beside it, and the wrong section could be opened or replaced. Nothing is wrong with the results today; the weakness is that their agreement rests on two hand-written loops.

I want one private search, findChapterRow, that returns the index of the nearest chapter row at or above a given row, and -1 when there is none. An index serves both callers: getChapter reads the bean at that index, and getChildPosition gets its count by subtraction. A helper returning the bean would suit only getChapter, since the other method would still need the bean's place in the list.

I also consider having getChapter call getChildPosition and step back from there, but the two treat a chapter row differently. Take rows [A, s1, s2, B, s3] and position 3. getChapter gives B itself, while getChildPosition starts at s2, counts s2 and s1, stops at A and gives 2. That number is hardly meaningful for a chapter, but it is the present result, so I keep the different starting rows explicit: position for one, position - 1 for the other.

For ordinary section rows the arithmetic works out directly. At position 2 the present loop counts s1, stops at A and returns 1; the new form finds row 0 and computes 2 - 1 - 0, which is also 1. At position 4 the loop stops at once on B and returns 0; the new form finds row 3 and computes 4 - 1 - 3, again 0. Position 3 finds row 0 from s2 and gives 3 - 1 - 0, the same 2 as before. getChapter at position 2 still reads A from row 0, and at position 3 it still reads B.

The edges need some care. With no chapter above, the present count is simply the number of rows above, and the -1 result gives the same: position - 1 + 1 is position. At position 0 the loop never runs and returns 0. A negative position also returns 0 today, whereas bare subtraction would hand back the negative number, so I return 0 early for anything at or below zero. For getChapter, a negative position leaves the search with nothing to look at, and -1 becomes null as now. A position too far past the end still fails inside rows.get, because the search starts from the same row in each case.

The comments have to follow the code. The one in getChapter describes a scan that moves into the helper, so it should speak of taking the nearest chapter row instead. The class header says the position helpers walk backwards, which is better put as one shared walk. In getChildPosition the existing example stays true, and I add why the search begins one row up, since that offset is the easiest thing to tidy away by mistake.

A test should pin both methods over every position of [A, s1, s2, B, s3]: chapters A, A, A, B, B and indexes 0, 0, 1, 2, 0. Position -1 should give null and 0. Two adjacent chapters are worth a case as well, since the second one must return itself from getChapter and 0 from getChildPosition.

@@ -1,6 +1,6 @@
 /*
  * Shows a downloaded course as one flat list: each chapter row is followed by its section rows.
- * setChapters builds that flat order, and the position helpers walk backwards through it to find a
+ * setChapters builds that flat order, and the position helpers share one backward walk to find a
  * section's chapter and index. Download and study updates find a section by child_id, change the
  * bean, record progress and refresh the list.
  */
@@ -55,14 +55,10 @@
 	 * 课件所在的章节
 	 */
 	public OfflineCourseChapterBean getChapter(int position) {
-		// Scans back to the nearest chapter row. In [A, s1, s2, B, s3], position 2 gives A and
-		// position 3 gives B itself; position must be within rows.
-		for (int i = position; i >= 0; i--) {
-			if (rows.get(i) instanceof OfflineCourseChapterBean) {
-				return (OfflineCourseChapterBean) rows.get(i);
-			}
-		}
-		return null;
+		// Takes the nearest chapter row at or above position. In [A, s1, s2, B, s3], position 2
+		// gives A and position 3 gives B itself; position must be within rows.
+		int chapterRow = findChapterRow(position);
+		return chapterRow < 0 ? null : (OfflineCourseChapterBean) rows.get(chapterRow);
 	}
 
 	/**
@@ -71,14 +67,12 @@
 	public int getChildPosition(int position) {
 		// Counts the rows between position and the chapter above it, giving a zero-based index for
 		// section rows. In [A, s1, s2, B, s3], position 2 gives 1 and position 4 gives 0.
-		int index = 0;
-		for (int i = position - 1; i >= 0; i--) {
-			if (rows.get(i) instanceof OfflineCourseChapterBean) {
-				break;
-			}
-			index++;
-		}
-		return index;
+		// The search starts one row up, so a chapter row is measured from the chapter before it.
+		// With no chapter above, the -1 result makes every row above count.
+		if (position <= 0) {
+			return 0;
+		}
+		return position - 1 - findChapterRow(position - 1);
 	}
 
 	/**
@@ -168,6 +162,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 从position起向前查找最近的章节行，没有则返回-1
+	 */
+	private int findChapterRow(int position) {
+		// position itself counts when it is a chapter row. In [A, s1, s2, B, s3], 2 gives 0 and
+		// 3 gives 3.
+		for (int i = position; i >= 0; i--) {
+			if (rows.get(i) instanceof OfflineCourseChapterBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String getStateText(OfflineCourseSectionBean section) {
 		String state = section.getDown_state();
 		// The four download states are checked before the type. nodownload or any other value
